Every payment and refund Intent built here goes through a throwaway Bundle. The code creates a Bundle, stores the wrapped request map in it, and hands it to the Intent. The Intent then copies that Bundle into its own extras, so each request allocates and fills two bundles to carry a single value.

The request should go straight into the Intent's extras instead. A receiving activity must still find the same SerializableMap under the same "map" key, with the same fields and values. Callers should see no other difference.

All six builders end the same way. They wrap the filled HashMap in a SerializableMap, create a new Bundle, call bundle.putSerializable("map", myMap), and pass that Bundle to intent.putExtras(bundle). On Android, putExtras with a Bundle does not keep that object. It creates the Intent's own extras bundle if there is none and copies every entry across. Each Intent therefore builds a local Bundle, fills it, and copies it into a second Bundle that the Intent owns. The local one is discarded right after. The payment screens rebuild one of these Intents for every card, WeChat or Alipay request, so this is wasted allocation and copying on every request.

The intermediate Bundle has no purpose here. It only ever holds one entry, and nothing else is added to it before it is handed over. Intent.putExtra(String, Serializable) writes a Serializable directly into the Intent's own extras, creating them on first use. Calling intent.putExtra("map", myMap) gives the same extras as the present two-step route: one key, "map", mapped to the same SerializableMap instance.

I considered a bigger step: a shared private helper that builds the whole Intent, since the five payment builders differ only in their TransType code. That would reshape every method body. It would also mostly be a refactoring rather than a cut in per-request work. The allocation saving is the same either way. So I keep each builder's body as it is and only replace the three Bundle lines with one direct putExtra call. That leaves every method's structure, keys and values alone.

Overload resolution needs a thought. The SerializableMap from the payment library is probably Serializable only, since it was stored with putSerializable. If so, putExtra resolves to the Serializable overload and compiles without a cast. If that class also turned out to be Parcelable, the call would be ambiguous and the build would fail loudly, so this cannot silently pick the wrong overload. That still has to be checked when it compiles.

Once no builder creates a Bundle any more, the android.os.Bundle import is unused, so it goes. The class comment says the map is put "under the "map" key of a Bundle attached as extras". That stops being true, so it should say the map goes directly under the "map" extra of the Intent. The comment inside the card-sale builder says all request fields travel inside the single serializable "map" extra and that renaming the key or changing the wrapper changes what a receiver finds. That remains exactly true. It only moves to sit above the new putExtra line.

Here is a sale for 1500. Today getShuaKaPayCodeIntent(1500) returns an explicit Intent whose extras hold "map". That key points to a SerializableMap with "Amount" = "1500" and "TransType" = "2", reached through a local Bundle plus a copied one. Afterwards the extras hold the same "map" entry with the same two strings, written once into the Intent's own bundle.

A refund such as getReturnedGoodsIntent(300, null) today yields "OldTraceNumber" and "HostserialNumber" both null, with "Amount" = "300" and "TransType" = "4". The map and its null values are untouched, and only the carrier changes, so the result is identical. In both cases a receiver calling getSerializableExtra("map"), or getExtras().getSerializable("map"), gets the same object as before.

The class name and the component target set by setClassName do not change. The PaySuccessEntity holder and the TransType constants also stay as they are. The CashierActivity screens take the returned Intent and start it, so they need no change.

A test should pin down what the receiver depends on. For each builder, the returned Intent's extras should contain exactly one key, "map". Its value should be a SerializableMap whose map has the expected Amount and TransType strings. For the refund, the test should also check that both trace keys carry the same argument, including null. The component should still be the fixed package and activity.

@@ -2,7 +2,7 @@
  * Builds explicit Intents that start a fixed activity in another app to run card and QR-code
  * payments or a refund. Every public builder follows the same steps: create an Intent, call
  * setClassName to aim it at that activity, fill a HashMap with string keys and values, wrap it in
- * a SerializableMap, and put that under the "map" key of a Bundle attached as extras. The amount
+ * a SerializableMap, and put that directly under the "map" extra of the Intent. The amount
  * and transaction type travel as decimal strings, so an amount of 1500 becomes "1500" and
  * TRANS_SALE becomes "2". No state is shared between calls: each returns a fresh Intent, and
  * PaySuccessEntity only holds result fields.
@@ -10,7 +10,6 @@
 package com.telvotra.app.view.pay.channel;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.newland.payment.trans.bean.SerializableMap;
 
@@ -66,12 +65,10 @@
         resToMap.put("TransType", String.valueOf(TRANS_SALE));
 
         myMap.setMap(resToMap);
-        Bundle bundle = new Bundle();
         // All request fields travel inside the single serializable "map" extra rather than as
         // separate extras, so renaming this key or swapping the wrapper type changes what a
         // receiver of the Intent finds.
-        bundle.putSerializable("map", myMap);
-        intent.putExtras(bundle);
+        intent.putExtra("map", myMap);
 
         return intent;
     }
@@ -92,9 +89,7 @@
         resToMap.put("TransType", String.valueOf(TRANS_WECHAT_PSC));
 
         myMap.setMap(resToMap);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("map", myMap);
-        intent.putExtras(bundle);
+        intent.putExtra("map", myMap);
 
         return intent;
     }
@@ -118,9 +113,7 @@
         resToMap.put("TransType", String.valueOf(TRANS_WECHAT_BSC));
 
         myMap.setMap(resToMap);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("map", myMap);
-        intent.putExtras(bundle);
+        intent.putExtra("map", myMap);
 
         return intent;
     }
@@ -141,9 +134,7 @@
         resToMap.put("TransType", String.valueOf(TRANS_ALIPAY_PSC));
 
         myMap.setMap(resToMap);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("map", myMap);
-        intent.putExtras(bundle);
+        intent.putExtra("map", myMap);
 
         return intent;
     }
@@ -165,9 +156,7 @@
         resToMap.put("TransType", String.valueOf(TRANS_ALIPAY_BSC));
 
         myMap.setMap(resToMap);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("map", myMap);
-        intent.putExtras(bundle);
+        intent.putExtra("map", myMap);
 
         return intent;
     }
@@ -194,9 +183,7 @@
         resToMap.put("TransType", String.valueOf(TRANS_REFUND));
 
         myMap.setMap(resToMap);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("map", myMap);
-        intent.putExtras(bundle);
+        intent.putExtra("map", myMap);
 
         return intent;
     }
